Layer channels whose pixel data is zip-compressed without prediction (compression method 2) cannot be read. The loader handles raw data, row-compressed data and zip with prediction, but rejects method 2 as not supported, although it is a regular storage form of the format and simpler than the predicted variant.

Such channels should decode to the same row layout as uncompressed ones, at every bit depth, including mask channels whose size differs from their layer. Data that is damaged or too short for the channel should be rejected with an image format error. Other unknown methods must still be refused as today.

The channel decoder picks its path from the compression method stored in front of each channel. Its own description lists method 0 as a raw copy, 1 as rows behind a table of byte counts, and 3 as a zip decoder chosen by bit depth. Method 2 is absent. It is the plain zip form: the same rows as method 0, packed as one zlib stream, with no per-row differencing on top. At present it lands in the default branch, which throws NotSupportedException with a text starting "This compression method is not supported: ". Nothing about the data is hard to read; there is simply no branch for it.

The consequence is larger than one channel. The exception leaves the decoding loop, so a single method 2 channel probably fails the whole load. The TIFF loader also obtains its image through PsdLoader.load, so a document embedded there would run into the same refusal. The signature of load does not have to change for either route, because the method is discovered from the data and not requested by the caller.

The tempting shortcut is to let method 2 share the branch for method 3. I reject that, because the two differ exactly in prediction: a decoder for method 3 presumably adds neighbouring samples back together after inflating, and doing that to plain samples would yield wrong pixels without any error. The decoder there is also selected by bit depth, which plain inflation does not need. The bytes come out in the order in which raw data stores them, whether a sample takes one, two or four bytes, so one path built on java.util.zip.Inflater covers every depth.

Size is the second point where I do not want to copy the method 3 branch. That branch allocates from layer.getArea().getHeight(), while channels -2 and -3 are sized by mask bounds. For method 2 I use the height and bytesPerRow already settled for the channel. Take an 8-bit mask of 100 by 50 on a layer 300 rows high: the channel really holds 50 rows of 100 bytes, so 5000 bytes. Sizing by the layer would ask for 30000 and treat a sound mask as truncated. I leave the method 3 branch as it is, since altering its sizing is a separate question.

A small example for the ordinary case is an 8-bit channel 4 pixels wide and 2 rows high, stored with method 2. Today it ends in NotSupportedException. Afterwards getChannelDataSize gives 8, the stream is inflated into an array of 8 bytes, and the channel holds the two rows one after the other, just as if they had been stored raw.

Inflater may hand back its output in pieces, so I loop until the expected size is reached. A return of 0 while bytes are still missing means that the stream has finished early, has run out of input or wants a dictionary, and none of these can recover here. If the stream above yields only 6 bytes, the next call returns 0 and an ImageFormatException is thrown in place of endless looping or a half-filled channel. DataFormatException is checked, so I turn it into the same ImageFormatException. The inflater holds native memory, so it is ended in a finally block.

Two boundaries deserve a decision. A channel of zero rows has an expected size of 0, so the loop never starts and the result is an empty array, even with no payload. Output beyond the expected size is not requested, so surplus is ignored; this also means the checksum at the end of the stream is not necessarily verified, which I accept. Dimensions that overflow an int are still refused by getChannelDataSize before anything is allocated.

Tests should pin a method 2 channel against the same pixels stored raw, at 8 and 16 bits, and a mask smaller than its layer. A truncated stream and a corrupt one should both give ImageFormatException, and an undefined method such as 4 should still give NotSupportedException. The description of the decoder needs to mention method 2 as well, since its list of methods would otherwise be incomplete.

@@ -72,6 +72,8 @@
 import com.belvovio.signature.internal.imaging.engine.api.runtime.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Stateless holder of static methods; every piece of shared state travels through the PsdSaver
@@ -741,8 +743,9 @@
      * Reads and decodes every channel of every layer in record order, taking each channel's byte
      * length from channelLengths. Channel ids -2 and -3 are sized by mask bounds; all others use
      * the layer's height and row width. Compression method 0 copies raw bytes, 1 decodes rows
-     * after a table of row byte counts, and 3 uses a zip decoder chosen by bit depth. Decoded data
-     * for ids -2 and -3 is also stored on the layer's mask.
+     * after a table of row byte counts, 2 inflates zip data stored without prediction, and 3 uses
+     * a zip decoder chosen by bit depth; any other method throws. Decoded data for ids -2 and -3
+     * is also stored on the layer's mask.
      */
     private static void decodeChannels(StreamContainer stream, short bitsPerChannel, int layerCount, GenericList<Layer> layers, IndexedList<ItemList<Long>> channelLengths, int version, ProgressEventHandler progress) {
         for (int layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
@@ -850,6 +853,11 @@
                             channel.setData(new byte[getChannelDataSize(layer.getArea().getHeight(), bytesPerRow)]);
                             decoder.decode(channel.getData());
                             break;
+                        case 2:
+                            // Zip without prediction inflates straight to the raw row layout, so
+                            // it is sized like methods 0 and 1, by the mask height for masks.
+                            channel.setData(inflateChannelData(channel.getRawData(), getChannelDataSize(height, bytesPerRow)));
+                            break;
                         default:
                             throw new NotSupportedException(Strings.concat(new String[]{"This compression method is not supported: ", Enums.toString(CompressionMethod.class, channel.getCompressionMethod())}));
                     }
@@ -890,6 +898,38 @@
         }
 
         return (int) size;
+    }
+
+    /**
+     * Inflates zip data stored without prediction into an array of exactly size bytes. Data that
+     * is corrupt or ends before size bytes are produced throws; output beyond size is ignored. A
+     * size of 0 yields an empty array whatever the data holds.
+     */
+    private static byte[] inflateChannelData(byte[] data, int size) {
+        byte[] inflated = new byte[size];
+        Inflater inflater = new Inflater();
+
+        try {
+            inflater.setInput(data);
+            int position = 0;
+
+            while (position < size) {
+                int count = inflater.inflate(inflated, position, size - position);
+                // All input is supplied up front, so no progress means the stream is too short or
+                // needs a dictionary that is not available.
+                if (count == 0) {
+                    throw new ImageFormatException("Incorrect compressed data in the channel information");
+                }
+
+                position += count;
+            }
+        } catch (DataFormatException exception) {
+            throw new ImageFormatException("Incorrect compressed data in the channel information");
+        } finally {
+            inflater.end();
+        }
+
+        return inflated;
     }
 
     /**
